Every total this class returns is an int, so a sum past the int range silently wraps: two elements of 1500000000 come back as a negative number, and the caller has no way to notice. Please offer totals that stay correct for large values. They are wanted for the plain sum and for each of the three conditional rules: skipping arrays that start with -1, summing only lengths divisible by three, and summing only non-empty even lengths. Existing int methods must keep their results and signatures, since current callers may depend on the wrapping. The class description should explain the difference.

The class comment says outright that the plain summing variants add in int arithmetic and that large totals wrap around. The comment on sumLoop repeats it for anything past Integer.MAX_VALUE, and the one on sumViaStream says its stream sum wraps in the same way. So the limitation is known and documented, but nothing in those descriptions offers a way round it. A caller whose elements are all valid ints can still get a total that is simply wrong, and the returned value carries no sign of that.

The cause is the width of the accumulator and of the return type, not the way the arrays are walked. Widening the result afterwards cannot help either: once an int total has wrapped, casting it to long only preserves the wrong number. The widening has to happen before the additions, and the wider value has to reach the caller.

Take an array holding 1500000000 twice. The true total is 3000000000. sumLoop returns -1294967296 for it, which is that total less 4294967296. The new sumLoopLong returns 3000000000. At the negative end, {-2147483648, -1} comes back from sumLoop as 2147483647, a large positive number, while the long total is -2147483649.

The shortest route would be to change the existing return types to long, but I rule that out. Any caller that stores the result in an int would stop compiling, and any caller that relies on the wrapped value would quietly get a different one. Throwing on overflow, as Math.addExact does, would change behaviour for inputs that return normally today, and it still would not give anyone the total. Separate methods that return long leave the int ones exactly as they are, so choosing the wider result is a deliberate step for each caller.

I don't want to cover only the plain loop. The class also has sums with a condition attached, and a caller who needs one of those rules would otherwise have to rebuild it around a wider sum. There are three distinct rules: sumViaStream gives 0 when the array is empty or starts with -1, sumBySwitch sums only lengths that are multiples of three, and totalValue sums only non-empty arrays of even length. One long counterpart per rule, plus one for the plain sum, covers the distinct behaviours. The other plain sums differ in how they loop rather than in what they return, so a long copy of each would add nothing a caller could tell apart. I leave the exception sentinel alone too, because it concerns failures and not the size of a total.

Each counterpart keeps its own small body. The class comment states that the variants never call one another, and routing the three conditional sums through sumLoopLong would make that sentence false just to save a few lines. For the stream version, asLongStream before sum widens the elements while they are still separate, which is what makes the addition exact. In the other three, a long accumulator does the same job, since each int value is promoted as it is added.

I also want to be sure that long is wide enough and doesn't merely move the problem further out. An array can't have more than 2147483647 elements, and the largest magnitude of an int is 2147483648. Their product is a little under 2 to the power 62, well inside the range of long. So no int array can overflow these totals, and the comment on the plain version can state that as a fact. BigInteger would be needless weight here.

The conditions deserve as much care as the arithmetic. The stream version has to test for an empty array before reading numbers[0], otherwise an empty input would throw instead of giving 0. For the length-of-three rule, {1000000000, 1000000000, 1000000000} now has an exact answer of 3000000000, while {2147483647, 1} has remainder 2 and still gives 0 however large its elements are. In the even-length rule, an empty array has remainder 0 as well, so it needs its own check to reach the 0 return on purpose. A null array throws NullPointerException in all four, which matches what sumLoop documents.

The names take the existing method name with Long at the end, in line with the suffix style the class already uses for its variants. The class has no public modifier, so the callers are probably all in the same package, and package-private access suits the new methods as well. The class comment has to change along with them, because its unqualified statement about int arithmetic and wrapping would otherwise mislead a reader about the new ones.

Tests should pin the pair of 1500000000 values against both sumLoop and sumLoopLong, so that the wrapped int result is fixed as well as the exact one. Each conditional counterpart needs one input that satisfies its rule with a total beyond the int range and one that breaks the rule: {-1, 5} for the stream version, a length of two for the multiple-of-three version, and a length of three for the even-length version. An empty array should give 0 everywhere. A few small arrays compared with the int methods would confirm that the two families agree whenever nothing wraps.

@@ -1,13 +1,25 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes and tests primality, each in several
  * variants that share no fields and never call one another. The plain summing variants add in int
- * arithmetic, so large totals wrap around. Other summing variants return 0 depending on the
+ * arithmetic, so large totals wrap around; methods whose names end in Long add in long arithmetic
+ * instead and do not wrap. Other summing variants return 0 depending on the
  * array's length or its first element, and the try variants turn any exception into -999. The
  * palindrome checks return false for null or empty text.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
 class ArrayMath {
+
+  /**
+   * Follows the same rule as sumViaStream, but widens the elements to long before adding them, so
+   * the total does not wrap. Example: {2147483647, 1} gives 2147483648 and {-1, 5} gives 0.
+   */
+  long sumViaStreamLong(int[] numbers) {
+    if (numbers.length == 0 || numbers[0] == -1) {
+      return 0L;
+    }
+    return java.util.Arrays.stream(numbers).asLongStream().sum();
+  }
 
   /**
    * Returns 0 for an empty array or one whose first element is -1, and otherwise the stream sum,
@@ -31,6 +43,19 @@
     String backward = new StringBuilder(text).reverse().toString();
     String watch = new StringBuilder(text).reverse().toString();
     return backward;
+  }
+
+  /**
+   * Adds each element into a long. An array has at most Integer.MAX_VALUE elements, so no int
+   * array can overflow the total. An empty array gives 0 and a null array throws
+   * NullPointerException.
+   */
+  long sumLoopLong(int[] numbers) {
+    long total = 0L;
+    for (int value : numbers) {
+      total += value;
+    }
+    return total;
   }
 
   /**
@@ -94,6 +119,24 @@
       total += value;
     }
     return total;
+  }
+
+  /**
+   * Follows the same length rule as sumBySwitch, but adds into a long. Example: {2147483647,1,1}
+   * gives 2147483649, and {2147483647,1} has remainder 2 and gives 0.
+   */
+  long sumBySwitchLong(int[] numbers) {
+    int strategy = numbers.length % 3;
+    switch (strategy) {
+      case 0:
+        long total = 0L;
+        for (int value : numbers) {
+          total += value;
+        }
+        return total;
+      default:
+        return 0L;
+    }
   }
 
   /**
@@ -150,6 +193,22 @@
       return 0;
     }
     return java.util.Arrays.stream(numbers).sum();
+  }
+
+  /**
+   * Sums only non-empty arrays of even length, adding into a long. Example: {2147483647,1} gives
+   * 2147483648 and {4,5,6} gives 0.
+   */
+  long totalValueLong(int[] numbers) {
+    // An empty array also has an even length, so it is sent to the 0 return by its own check.
+    if (numbers.length == 0 || numbers.length % 2 != 0) {
+      return 0L;
+    }
+    long total = 0L;
+    for (int value : numbers) {
+      total += value;
+    }
+    return total;
   }
 
   /**
